The action bar title only follows the drawer for Categories and Favourite. Opening Buzz, Settings or Contact Us leaves whatever title the previous screen set. Returning home, by drawer or by back, keeps the last screen's title. Each drawer screen should carry its own title, and home should have none, so the title always matches the screen on display.

Today `resetFragment` keeps a single `title` field across calls and passes it to `getSupportActionBar().setTitle(title)` on every call. Only cases 1 and 2 assign it, to "Categories" and "Favourite". So the title for Buzz, Settings and Contact Us is whatever was left over from earlier, and home never resets it. The back path in `onBackPressed` pops the whole stack to home but never touches the title at all. The field's own comment describes this stale behaviour as if it were intended. That is a gap rather than a design: positions 3 to 5 were simply never given names.

Two examples show the problem. From home, choosing position 2 and then position 4 today shows Settings with the title "Favourite". Under the new lines it is "Settings". Choosing position 1 and then pressing back today brings home back with the title still "Categories". Under the new lines the title is null, which is what home had at first start, when nothing had set it yet.

I keep the existing shape: each non-home case sets `title` inside its own `instanceof` guard, exactly as cases 1 and 2 already do. I add "Buzz", "Settings" and "Contact Us" for positions 3 to 5. I do consider a separate lookup from position to title, but the switch already is that mapping, and the titles belong next to the fragments they describe. Case 5 builds its fragment as `frag1`, but that does not affect the title line. For home I clear `title` to null at the top of case 0, outside the guard. When home is already showing, the title should be null anyway, so clearing it unconditionally is harmless and keeps the rule simple.

The back path needs the same clearing. Otherwise, returning home by back and returning home by the drawer would leave different titles. In `onBackPressed` I set `title` to null and call `setTitle` right after the inclusive pop, and I extend the comment there to say so. The field's doc comment has to be rewritten too, because "only positions 1 and 2 set it" becomes false. Positions outside 0 to 5 still match no case, so they still leave the previous value. The trailing comment in `resetFragment` about setTitle running on every call stays true as it is.

The built-in title display is probably switched off in favour of the layout's own views, so this mostly fixes the title value held by the action bar rather than something drawn on screen. A test can pin that value down. Under Robolectric, selecting each position in turn through `onDrawerItemSelected` should check `getSupportActionBar().getTitle()` against the expected string. Selecting position 1 and then calling `onBackPressed()` should check that the title is null again. Reselecting the current screen should leave the title unchanged. No callers depend on the old stale value: `newsList` and the back-press behaviour are untouched.

@@ -48,8 +48,8 @@
     NavigationDrawerAdapter nav;
 
     /**
-     * Shared across calls: only positions 1 and 2 set it, so other positions pass the previous
-     * value, or null before any, to setTitle.
+     * Title of the screen now in container_body: positions 1 to 5 each set their own, and home
+     * clears it to null. Positions outside 0 to 5 leave the previous value in place.
      */
     String title;
 
@@ -99,6 +99,8 @@
         switch (pos) {
 
             case 0:
+                // Home carries no title, whether it is shown already or brought back here.
+                title = null;
                 if (!(frag instanceof HomeViewFragment)) {
                     // Home stays under the back stack, so going to it pops the stack as back does;
                     // only the first start adds it.
@@ -134,6 +136,7 @@
                     frag = new BuzzFragment();
                     fTransaction.replace(R.id.container_body, frag).addToBackStack("buzz");
                     fTransaction.commit();
+                    title = "Buzz";
                 }
                 break;
             case 4:
@@ -141,6 +144,7 @@
                     frag = new SettingsFragment();
                     fTransaction.replace(R.id.container_body, frag).addToBackStack("sett");
                     fTransaction.commit();
+                    title = "Settings";
                 }
                 break;
             case 5:
@@ -148,6 +152,7 @@
                     Fragment frag1 = new ContactUsFragment();
                     fTransaction.replace(R.id.container_body, frag1).addToBackStack("cont");
                     fTransaction.commit();
+                    title = "Contact Us";
                 }
                 break;
         }
@@ -208,9 +213,11 @@
             Log.e("fragment", "Not Home");
             // Off home, back returns straight to home rather than one step back: the adapter is
             // given position 0 and the whole back stack is popped, so HomeViewFragment shows
-            // again.
+            // again. The title is cleared as a home selection clears it.
             nav.gotoHome(0);
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            title = null;
+            getSupportActionBar().setTitle(title);
 
         }
     }
